The lookup from a numeric code to an item source type is a long hand-written if/else chain that repeats the same comparison and assignment for every known type. Adding a new source type means copying another branch and keeping it in step by hand. The mapping should be driven by a single list of known types. Every code must still resolve to the same objects as today.

Today `Companion.create` decides which object to return through five nearly identical branches. Each one compares `code` with one singleton's `getCode()`, assigns that singleton to `result`, and falls through to a final `else` that builds a new `Unknown(code)`. The known types are Free, Ads, SoftCurrency, HardCurrency and Iap. The only thing that differs between the branches is which `INSTANCE` is named, and it is named twice in each branch. The structure invites mistakes, such as comparing against one type and returning another. It also means that a sixth source type needs another copied branch in the middle of the chain.

I want the known singletons listed exactly once, and `create` reduced to a loop that returns the first type whose code matches, falling back to `Unknown`. The obvious place for that list would be a static array field, either on the outer class or on `Companion`. That is a trap here. The outer class's static initializer already constructs `Companion`, and each singleton's class initializes the outer class before its own `INSTANCE` is set. If the first access is `Free.INSTANCE`, the array would be filled while `Free` is still initializing on the same thread, and it would capture `null`. So I build the array in a small private static method on the outer class and call it at lookup time. By then every referenced `INSTANCE` is fully set, because touching each one finishes its class initialization first. The method sits next to the outer `create`, which already delegates to the companion. A short comment there records why it is not a field. The allocation of a five-element array per call is negligible for this kind of lookup.

Behaviour must stay identical. The list keeps the same order as the current chain: Free, Ads, SoftCurrency, HardCurrency, Iap. All five codes (1 through 5) are distinct, so order does not affect the result, but keeping it makes the correspondence obvious. Identity is preserved because the loop returns the very `INSTANCE` objects, not copies. Existing checks that use `assertSame` against each singleton for codes 1 to 5 keep passing. Any unmatched code still yields a fresh `Unknown` with that code. Its `equals` and `hashCode` are unchanged, so two `Unknown(0)` values compare equal and `Unknown(0)` differs from `Unknown(6)`.

For code 3, the current chain tests 1 and 2, matches SoftCurrency's code 3, and returns `SoftCurrency.INSTANCE`. The new loop skips Free and Ads, finds SoftCurrency at the third position, and returns the same object. For code 0, the current chain exhausts all five comparisons and returns `new Unknown(0)`. The new loop finds no match and returns `new Unknown(0)` as well, whose `getCode()` is 0.

A test worth keeping pins two things. The first is that `SayKitItemSourceType.create(code)` returns the same singleton for each known code when `Free.INSTANCE` is touched before anything else, which guards against the initialization-order pitfall. The second is that an out-of-range code such as 6 still produces an `Unknown` carrying that code.

@@ -19,6 +19,18 @@
 
     public static final SayKitItemSourceType create(int code) {
         return SayKitItemSourceType.Companion.create(code);
+    }
+
+    // Built on each call rather than stored in a static field: the singletons below
+    // initialize this class first, so a field could capture an INSTANCE that is still null.
+    private static SayKitItemSourceType[] knownTypes() {
+        return new SayKitItemSourceType[] {
+            SayKitItemSourceType.Free.INSTANCE,
+            SayKitItemSourceType.Ads.INSTANCE,
+            SayKitItemSourceType.SoftCurrency.INSTANCE,
+            SayKitItemSourceType.HardCurrency.INSTANCE,
+            SayKitItemSourceType.Iap.INSTANCE
+        };
     }
 
     public static final class SoftCurrency extends SayKitItemSourceType {
@@ -92,22 +104,13 @@
         }
 
         public final SayKitItemSourceType create(int code) {
-            SayKitItemSourceType result;
-            if (code == SayKitItemSourceType.Free.INSTANCE.getCode()) {
-                result = SayKitItemSourceType.Free.INSTANCE;
-            } else if (code == SayKitItemSourceType.Ads.INSTANCE.getCode()) {
-                result = SayKitItemSourceType.Ads.INSTANCE;
-            } else if (code == SayKitItemSourceType.SoftCurrency.INSTANCE.getCode()) {
-                result = SayKitItemSourceType.SoftCurrency.INSTANCE;
-            } else if (code == SayKitItemSourceType.HardCurrency.INSTANCE.getCode()) {
-                result = SayKitItemSourceType.HardCurrency.INSTANCE;
-            } else if (code == SayKitItemSourceType.Iap.INSTANCE.getCode()) {
-                result = SayKitItemSourceType.Iap.INSTANCE;
-            } else {
-                result = new SayKitItemSourceType.Unknown(code);
+            for (SayKitItemSourceType type : SayKitItemSourceType.knownTypes()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
             }
 
-            return result;
+            return new SayKitItemSourceType.Unknown(code);
         }
     }
 }
